The memory ring drifts away from the real memory use. When a boost animation finishes, a fresh reading is taken but the ring keeps the older angle from the start of the boost, so memory freed while the animation runs never shows. The ring also goes stale while the user is in another app, because coming back to the home screen does not update it. The ring should settle on the fresh reading after each boost and show current use whenever its window becomes visible again, without disturbing a boost animation that is still running. Otherwise the number the ring stands for is misleading.

The ring has one job, which is to show the used share of memory as an angle, so the drawn angle and `availMemory` ought to agree whenever no animation is running. `changeBoostData()` breaks that. It takes a new reading, works out `differ`, ignores it, and stores the reading in `availMemory`. Nothing in it touches `circle`. The field comment says the reading is refreshed after each animation, and that is true of the field, but the picture on screen is left behind.

The gap matters because of when the two readings are taken. By the class comment, a tap releases caches, requests garbage collection, reads the new value and then animates the ring to it. Neither releasing caches nor a requested collection is sure to be complete at that instant, so the first reading is probably a little high. The reading at the end of the animation is the better one, and it is exactly the one the user never sees.

The second gap is about time. `onAttachedToWindow()` reads memory and hands the value to the ring, but a view on a home screen can stay attached for a long while as the user opens other apps and comes back. The field comment names attach, `boost()` and the end of an animation as the only refresh points. Returning to the home screen is none of these, so the ring can show a share that was right some hours ago.

Say the boost reads 198 degrees and animates the ring there, and by the end the reading is 180. At present `differ` becomes 18 and is dropped, `availMemory` becomes 180, and the ring stays at 198. With the new lines `availMemory` becomes 180 and `circle.setCurrentValue(180)` follows, so both agree. Likewise, if the ring was set to 150 on attach and use has since grown to 240, a return to the window leaves it at 150 today; afterwards the return takes a reading and sets the ring to 240.

I put the pair of steps, read then show, into one private `refreshRing()` and use it from all three moments, so the field and the ring cannot be updated separately there again. `setCurrentValue()` is the right call because the attach path already uses it to place the ring without starting a boost. Running a second animation from the end of the first would be smoother, but the end of that one would lead to another reading and possibly another animation, with no clear stop. A small step at the end is the simpler price. A periodic timer would also keep the ring fresh, but it would keep reading memory while nobody is looking.

For the return to the home screen I use `onWindowVisibilityChanged()`, which Android calls when the window is shown or hidden. It acts only on `View.VISIBLE`, so hiding the window costs nothing. It also does nothing while `boosting` is set: placing the ring in the middle of an animation could make it jump, and the end of that animation refreshes the ring anyway. Attaching to an already visible window also triggers this callback, so there will be two readings in a row at that point. That is harmless, and keeping the attach refresh preserves what happens today when the window is not yet visible.

One thing still has to be checked in `LoadingCircle`: `setCurrentValue()` must be a plain setter that is safe to call as an animation ends, and the ring must not write its own final angle after its listener has run. Its use on attach suggests the first. `WidgetViewFactory` only constructs the view with a context, so nothing changes for it. The field comment lists the refresh moments and the class comment describes only the one in `boost()`, so both need to mention the new ones.

A test should use two different readings around a boost and assert that the ring ends on the second. It should also send a visible change with the flag clear and expect a refresh, then send one with the flag set, and one for a hidden window, and expect the ring to be left alone.

@@ -1,8 +1,10 @@
 /*
  * Shows a ring whose sweep is the used share of device memory in degrees. Tapping the ring runs
  * boost(), which calls MemoryUtils.releaseCaches(), requests garbage collection, reads the new
- * value and animates the ring to it. The boosting flag is set and cleared by the animation
- * listener, and taps are ignored while it is set.
+ * value and animates the ring to it. When the animation ends the ring is set to a fresh reading,
+ * because memory can still be freed while it runs. The ring is also refreshed on attach and each
+ * time the window becomes visible. The boosting flag is set and cleared by the animation
+ * listener; while it is set, taps are ignored and the refresh on window visibility is skipped.
  */
 package app.memory;
 
@@ -26,7 +28,7 @@
 	
 	/**
 	 * Holds the last used-memory reading in degrees (0 to 360), not bytes; it is refreshed on
-	 * attach, in boost() and after each animation.
+	 * attach, in boost(), after each animation and when the window becomes visible.
 	 */
 	float availMemory = 0;
 	
@@ -98,10 +100,17 @@
 	
 	private void changeBoostData() {
 
-        float availableMemory = getAvailMemory();
-        float differ = availMemory - availableMemory;
-        
-        availMemory = availableMemory;
+		// 动画期间内存可能继续释放，以最新读数为准
+		refreshRing();
+	}
+
+	/**
+	 * Takes a new reading and puts the ring on it at once, without animation, so that the ring
+	 * and availMemory always agree afterwards.
+	 */
+	private void refreshRing() {
+		availMemory = getAvailMemory();
+		circle.setCurrentValue(availMemory);
 	}
 	
 	
@@ -125,8 +134,21 @@
 	protected void onAttachedToWindow() {
 		super.onAttachedToWindow();
 
-		availMemory = getAvailMemory();
-		circle.setCurrentValue(availMemory);
+		refreshRing();
+	}
+
+	/**
+	 * The view can stay attached while other apps are in front, so the reading taken on attach
+	 * is out of date by the time the user comes back.
+	 */
+	@Override
+	protected void onWindowVisibilityChanged(int visibility) {
+		super.onWindowVisibilityChanged(visibility);
+
+		// 动画进行中不打断，结束时会刷新
+		if (visibility == View.VISIBLE && !boosting) {
+			refreshRing();
+		}
 	}
 
 	public void setIsToolboxClean(boolean isClean) {
